The inspection skips a file when its JDBC table classes are all nested inside a class that is not itself a table, so cross-aggregate references in those entities go unreported. Such files should be inspected too, at any nesting depth, so that grouped entities get the same warnings.

The file gate in hasJdbcTables takes the classes of the PsiClassOwner and asks PojoBeanUtils.isJdbcTable about each one. For a class-owning file that array holds only the top-level classes. Nothing looks inside them, so a table declared within a plain holder class is invisible to the gate, and the whole file is turned away before any field is considered. Grouping small entities in one holder is ordinary practice, and the user gets no hint that the inspection is not running there.

The gate is the right place to widen. The header says that checkField checks the field's own class, so letting more files through does not by itself make the holder's plain fields eligible. Dropping the table test from the gate would also reach nested tables, but then every class file in a Spring JDBC project would go through field checks for nothing. I would rather keep the gate meaningful and have it ask whether a class, or any class declared inside it, is a table. PsiClass.innerClasses gives only the direct members, so the question has to recurse; allInnerClasses would bring in classes inherited from supertypes, which may live in other files.

Take a file whose only top-level class is Shop, not a table, with a nested table Order. Today the array is just Shop, isJdbcTable is false for it, and the gate answers false. With the recursion, Shop fails the direct test, Order passes, and the gate answers true. A file with a top-level table Customer answers true both ways, and any stops at the first match. A file with no table at any level still answers false, at the cost of also asking about its nested classes.

A file that is not a PsiClassOwner, or whose classes are null, keeps answering false. Classes local to a method body are not among innerClasses, so they stay outside the gate, which seems reasonable for entities. The visible effect is that warnings can now appear in files that were silent. A test should pin down a table one level deep, one two levels deep, and a holder with only plain nested classes, which must remain unavailable. It should also confirm that the field warning really shows up on a nested entity, since that depends on the later checks, which probably treat nested classes like any other.

@@ -2,9 +2,9 @@
  * Warns on fields of JDBC table classes whose type refers to an entity that belongs to a different
  * aggregate root. isAvailableForFile gates the inspection: the module must be a Spring JDBC
  * project, the ComponentVisibilityFilter must accept the project, and the file must declare a JDBC
- * table class. checkField then checks the field's own class, wraps the field as a JdbcAttributePsi
- * and asks checkReferences for a message. When a message comes back, it registers it on the
- * field's anchor.
+ * table class, either at top level or nested in another class. checkField then checks the field's
+ * own class, wraps the field as a JdbcAttributePsi and asks checkReferences for a message. When a
+ * message comes back, it registers it on the field's anchor.
  */
 package com.telsaria.ampsbb.inspection
 
@@ -58,9 +58,19 @@
 
     private fun hasJdbcTables(file: PsiFile): Boolean {
         // Only class-owning files such as Java or Kotlin qualify, and null classes count as no
-        // tables.
+        // tables. The owner lists top-level classes only, so nested ones are searched from there.
         val owner = file as? PsiClassOwner ?: return false
-        return owner.classes?.any { PojoBeanUtils.isJdbcTable(it) } ?: false
+        return owner.classes?.any { declaresJdbcTable(it) } ?: false
+    }
+
+    private fun declaresJdbcTable(psiClass: PsiClass): Boolean {
+        if (PojoBeanUtils.isJdbcTable(psiClass)) {
+            return true
+        }
+        // innerClasses holds only the classes declared directly in this one, so deeper levels are
+        // reached by recursion. Inherited nested classes are left out, as they may belong to
+        // other files.
+        return psiClass.innerClasses.any { declaresJdbcTable(it) }
     }
 
     override fun checkField(field: UField, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
